The splash request's size handling throws away information it already has. When a container exists but has not been laid out yet, its zero size sends the request straight to full-screen dimensions, and any width and height configured for the slot are ignored. When only one of the configured or measured dimensions is usable, the other, valid one is discarded as well. The request should use the best information available for width and height independently: the measured container first, then the configured size, and the screen only as a last resort. This keeps the creative matched to the space the app reserved.

Today `loadAd` picks the size it passes to `builder.setSize` in two steps. If `getContainer()` returns something, both dimensions come from the container's pixel width and height converted with `ListenerUtils.px2dp`. Otherwise both come from `config.adWidth` and `config.adHeight`. After that, if either of the two values is not positive, both are replaced with the screen size converted to dp.

The flaw is that the container and the config are treated as exclusive sources, and the screen fallback is all or nothing. A splash container is often attached but not yet measured when the ad is requested, so `getWidth()` and `getHeight()` return 0. In that case the code never looks at the configured size, even when the slot defines one, and jumps to the full screen. In the same way, a config with a valid width and a missing height loses its width, because one non-positive value triggers the fallback for both.

For example, take an unmeasured container and a config of 360 by 640. The current lines convert 0 px to dp for both sides, see a non-positive width, and request the screen's dp width and height. The new lines skip the zero container values, find 360 and 640 in the config, and request 360 by 640. With no container and a config of width 360 and height 0, the current code requests the full screen for both sides. The new code requests a width of 360 and the screen's dp height.

I want each dimension resolved on its own, with a fixed order of preference: the measured container value if it is positive, then the configured value if it is positive, then the screen value. I move this into `resolveAdWidth` and `resolveAdHeight`, which share a small `firstPositive` helper over a varargs list of candidates. The loading code then reduces to a single `builder.setSize(resolveAdWidth(), resolveAdHeight())`, and the two local variables and the nested conditions go away.

I considered keeping the existing structure and adding a third branch for "container present but unmeasured" that falls back to the config. That still leaves the partial-dimension case all or nothing, and it nests another condition into a block that is already hard to read. Resolving each dimension independently covers both cases with less branching. I also considered deferring the load until the container is laid out. That would change when the SDK request fires and how it interacts with the tolerate time, and it is a much larger behavioural change than this one.

When every candidate is non-positive, the current code passes the screen value through unchanged, even if it is zero. To keep that, `firstPositive` returns the last candidate when none is positive, so the screen value is still what reaches `setSize` in that degenerate case. When the container is measured on both sides, the result is the same as today. The same holds when there is no container and the config has both sides set, and when nothing but the screen is usable. Only the mixed cases behave differently, and that is the intended difference.

The screen size is computed eagerly inside each resolver even when it is not needed. That costs two cheap lookups per load and keeps the helper simple, so I accept it. `config.adWidth` and `config.adHeight` are assigned to floats in the current code, so they widen to float when passed to `firstPositive` just as they do now. `getContainer()` is called twice per resolver, as the current code already does, so it must not have side effects. That is probably already true, since the present lines call it three times. The click-area handling, the tolerate time, the skip time and the placement id stay exactly as they are.

Callers will notice only the size recorded in the placement params in the mixed cases. Existing tests build the ad with a plain application context and no laid-out container, then read `ad.splashView.params`. For those, a config with both dimensions zero still yields screen dimensions, and a config with both dimensions set still yields the configured size.

A test should pin down the new behaviour explicitly. It should use a config with a positive width and zero height, and assert that the params carry that width together with the screen-derived height. It should also attach a container with zero measured size and a configured 360 by 640, and assert that the params carry 360 by 640 rather than the screen size. Finally, it should keep a case where nothing is configured and check that the screen dimensions are still used.

@@ -30,6 +30,28 @@
         }
     }
 
+    public final float resolveAdWidth() {
+        float containerWidth = 0;
+        if (getContainer() != null) {
+            containerWidth = ListenerUtils.px2dp(context, getContainer()
+                    .getWidth());
+        }
+        float screenWidth = ListenerUtils.px2dp(context,
+                ScreenUtils.getScreenWidth(context));
+        return firstPositive(containerWidth, config.adWidth, screenWidth);
+    }
+
+    public final float resolveAdHeight() {
+        float containerHeight = 0;
+        if (getContainer() != null) {
+            containerHeight = ListenerUtils.px2dp(context, getContainer()
+                    .getHeight());
+        }
+        float screenHeight = ListenerUtils.px2dp(context,
+                ScreenUtils.getScreenHeight(context));
+        return firstPositive(containerHeight, config.adHeight, screenHeight);
+    }
+
     @Override
     public Object getAdObject() {
         return splashView;
@@ -47,24 +69,7 @@
                 .setTolerateTime(tolerateTime)
                 .setSkipTime(5);
         applyClickAreaType(builder, config);
-        float mAdViewWidth;
-        float mAdViewHeight;
-        if (getContainer() != null) {
-            mAdViewWidth = ListenerUtils.px2dp(context, getContainer()
-                    .getWidth());
-            mAdViewHeight = ListenerUtils.px2dp(context, getContainer()
-                    .getHeight());
-        } else {
-            mAdViewWidth = config.adWidth;
-            mAdViewHeight = config.adHeight;
-        }
-        if (mAdViewWidth <= 0 || mAdViewHeight <= 0) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            mAdViewWidth = ListenerUtils.px2dp(context, screenWidth);
-            mAdViewHeight = ListenerUtils.px2dp(context, screenHeight);
-        }
-        builder.setSize(mAdViewWidth, mAdViewHeight);
+        builder.setSize(resolveAdWidth(), resolveAdHeight());
         JadPlacementParams params = builder.build();
         splashView = new JadSplash(context, params, new JadSplashLoadListener(this));
         splashView.loadAd();
@@ -79,4 +84,13 @@
     public int getAdType() {
         return 14;
     }
+
+    private static float firstPositive(float... candidates) {
+        for (float candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
